The gallery filter dialog loses the user's picks when the system recreates it, for example on rotation or after the app is killed in the background. It goes back to the filter the caller passed in, so newly chosen projects and customers vanish and cleared ones return, and Apply then works from that older selection. A recreated dialog should show and apply the projects and customers the user had at that moment, in the same order, including when everything was cleared. A dialog opened for the first time should still start from the caller's filter.

The current selection lives in two fields of the activity, projectHashMap and employeeHashMap, both created empty with the instance. At the end of onCreate the caller's "filter" extra is parsed and handed to handleFilterData, and this happens every time onCreate runs. The savedInstanceState argument goes to the super call, but the block that fills the selection never looks at it. A recreated dialog therefore cannot tell itself apart from a freshly opened one.

That is the cause of the loss. The Intent survives recreation, so its "filter" extra is still there, but it describes what the caller knew before the user touched anything. Whatever has been picked since then existed only in the discarded instance. The dialog does not fail visibly either: it simply goes back to an older answer, and a user who presses Apply without rereading the fields gets a gallery filtered by the wrong things.

Take a caller that passes project "12" with the name "Alpha", and a user who adds project "15", "Beta", before turning the device. Under the present lines the new instance parses the extra again and holds only "12". With saved state, the id list is "12", "15" and the name list is "Alpha", "Beta", so the new instance rebuilds a two-entry map in that order and never reads the extra.

The opposite case matters just as much. If the caller passes "12" and the user removes it, the selection is empty, and today the recreated dialog brings "12" back. So an empty saved selection has to count as a real answer. I decide on whether the saved lists are present, not on whether they hold anything: two empty lists mean the user has cleared the fields, while missing lists mean nothing was saved and the caller's filter applies.

The natural hook is onSaveInstanceState, because it covers both rotation and the process being killed in the background. Declaring that the activity handles configuration changes itself would cover only the first case and would sit outside this class. Parking the maps in static fields, as is already done when a picker is opened, would not outlive the process and would let one dialog's leftovers leak into the next one opened.

An obvious shortcut is to save the same JSON string the dialog returns and feed it to handleFilterData. I decide against it. The result joins ids and names into comma-separated strings, so a project called "Hall, North" would come back as two names and push the names after it out of step with their ids. Parallel string lists in the Bundle have no separator to trip over, and "Hall, North" stays a single element.

For projects I save the map keys and the project names. The map is documented as keyed by project id, and an id plus a name is enough to build a ProjectData with the setters this class already calls. I do not put the ProjectData objects themselves into the Bundle, since I have no firm ground for assuming they can be serialized, and getting that wrong would crash the dialog at the moment it is being saved.

Customers are different. Employee lists already come back from the directory picker as a Serializable extra, so the objects can travel in a Bundle the same way, and keeping them whole avoids dropping any field the picker filled in. Their map keys are saved next to them, because picked entries are keyed through SelectDirectory.getUserId, which may not always equal the plain user id. Saving both means I never have to derive the key a second time.

I avoid putting the LinkedHashMap into the Bundle directly. It is Serializable and would compile, but once the Bundle is really parcelled a map is written as a generic map and comes back as a plain HashMap. The cast to LinkedHashMap would then fail, and the insertion order that the labels and joined strings rely on would be gone. This would go unnoticed on rotation, where the Bundle often stays in memory, and show up only after process death. Lists keep their order in both cases.

Reading the state back should be all or nothing. Both maps are built in local variables first, and the fields are assigned only when both are complete. If a list is missing, the sizes differ or reading throws, the method reports false with the fields untouched, and onCreate parses the caller's filter as it does today. A dialog with restored projects but customers from the old filter would be harder to understand than either clean outcome. The exception is printed and swallowed, as the class does elsewhere.

After the fields are assigned, projectSelected and employeeSelected run so the labels match the maps. I keep these calls outside the try block on purpose: by then the restore has succeeded, and falling back to the filter because of a label would overwrite the restored picks. The restore also has to come after the binding is inflated, since those methods write to the binding, and its place at the end of onCreate satisfies that.

Timing with the pickers works out as well. If the dialog is recreated while a picker is on top of it, the platform runs onCreate before delivering the activity result. The restored maps are therefore already in place when the result arrives: a confirmed choice replaces the relevant map as usual, and a cancelled picker leaves the user's earlier picks alone instead of the caller's original ones. The caller's extras, such as the project id and the cb_project_file flag, are read from the Intent on every onCreate, so they need no saving.

Callers should notice nothing else. AppGalleryActivity starts the dialog with an Intent, and on a first open savedInstanceState is null, so the restore reports false at once and the filter goes through the same parsing as before. The result format is not involved: the new keys exist only in the instance state Bundle. The header comment should say that saved picks take precedence, because it currently describes the extra as the only source.

A test should launch the dialog with one project, change the selection, recreate the activity and check that both maps hold the changed entries in the same order. A second should clear everything before recreating and expect empty maps although the Intent still names a project. A project name containing a comma should survive whole. At least one run should push the Bundle through a real Parcel, since that is where a map or an unserializable object would give itself away. Finally, a Bundle without the saved lists should still lead to the caller's filter.

@@ -6,6 +6,8 @@
  * fields in ConstantData. onActivityResult copies the picker's choice back into the map.
  * applyFilter joins both maps into comma-separated id and name strings and finishes with
  * RESULT_OK, while resetFilter empties both maps and finishes with result code 1 and no data.
+ * onSaveInstanceState keeps both maps while the system recreates the dialog; onCreate then takes
+ * the picks from that saved state and leaves the caller's "filter" JSON unread.
  */
 package com.torvenor.ui.activity.filters;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torvenor.ui.base.BaseActivity;
@@ -29,10 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AppGalleryFilterDialogActivity extends BaseDialogActivity {
+    /**
+     * Saved state keys for the picked projects: two lists of equal length, matched by position.
+     */
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_PROJECT_NAMES = "state_project_names";
+    /**
+     * Saved state keys for the picked customers: the map keys and the Employee objects, matched by
+     * position.
+     */
+    private static final String STATE_CUSTOMER_KEYS = "state_customer_keys";
+    private static final String STATE_CUSTOMERS = "state_customers";
+
     /**
      * Keyed by project id; LinkedHashMap keeps insertion order, so labels and the joined id and
      * name strings list projects in the order they were added.
@@ -61,15 +77,18 @@
         cb_project_file = getIntent().getBooleanExtra("cb_project_file", false);
         setTitle(getIntent().getStringExtra("title"));
         setValues();
-        // A missing or unparsable "filter" extra ends up in this catch, which leaves both maps
-        // empty.
-        try {
-            JSONObject filterdata = new JSONObject(getIntent().getStringExtra("filter"));
-            handleFilterData(filterdata);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The caller's filter is only the starting point. A recreated dialog continues with the
+        // picks the user had made by then.
+        if (!restoreSelection(savedInstanceState)) {
+            // A missing or unparsable "filter" extra ends up in this catch, which leaves both maps
+            // empty.
+            try {
+                JSONObject filterdata = new JSONObject(getIntent().getStringExtra("filter"));
+                handleFilterData(filterdata);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setValues() {
@@ -141,6 +160,71 @@
         }
         setResult(1);
         finish();
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState and refreshes both labels. Returns false,
+     * with both maps untouched, when there is no saved selection or it cannot be read. Saved but
+     * empty lists count as restored, because the user had cleared the fields.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        LinkedHashMap<String, ProjectData> savedProjects;
+        LinkedHashMap<String, Employee> savedCustomers;
+        try {
+            savedProjects = readSavedProjects(savedState);
+            savedCustomers = readSavedCustomers(savedState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedProjects == null || savedCustomers == null) {
+            return false;
+        }
+        projectHashMap = savedProjects;
+        employeeHashMap = savedCustomers;
+        projectSelected();
+        employeeSelected();
+        return true;
+    }
+
+    /**
+     * Returns null when the saved state holds no usable project lists.
+     */
+    @Nullable
+    private LinkedHashMap<String, ProjectData> readSavedProjects(Bundle savedState) {
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_PROJECT_IDS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_PROJECT_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return null;
+        }
+        LinkedHashMap<String, ProjectData> projects = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            ProjectData projectData = new ProjectData();
+            projectData.setId(ids.get(i));
+            projectData.setProject_name(names.get(i));
+            projects.put(ids.get(i), projectData);
+        }
+        return projects;
+    }
+
+    /**
+     * Returns null when the saved state holds no usable customer lists.
+     */
+    @Nullable
+    private LinkedHashMap<String, Employee> readSavedCustomers(Bundle savedState) {
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_CUSTOMER_KEYS);
+        ArrayList<Employee> employees = (ArrayList<Employee>) savedState.getSerializable(STATE_CUSTOMERS);
+        if (keys == null || employees == null || keys.size() != employees.size()) {
+            return null;
+        }
+        LinkedHashMap<String, Employee> customers = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            customers.put(keys.get(i), employees.get(i));
+        }
+        return customers;
     }
 
     /**
@@ -421,6 +505,27 @@
         }
     }
 
+    /**
+     * Saves lists instead of the maps themselves, because a LinkedHashMap comes back from a
+     * parcelled Bundle as a plain HashMap and loses its order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> projectIds = new ArrayList<>();
+        ArrayList<String> projectNames = new ArrayList<>();
+        for (Map.Entry<String, ProjectData> entry : projectHashMap.entrySet()) {
+            if (entry.getValue() != null) {
+                projectIds.add(entry.getKey());
+                projectNames.add(entry.getValue().getProject_name());
+            }
+        }
+        outState.putStringArrayList(STATE_PROJECT_IDS, projectIds);
+        outState.putStringArrayList(STATE_PROJECT_NAMES, projectNames);
+        outState.putStringArrayList(STATE_CUSTOMER_KEYS, new ArrayList<>(employeeHashMap.keySet()));
+        outState.putSerializable(STATE_CUSTOMERS, new ArrayList<>(employeeHashMap.values()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
